Every favourites request today carries an org_id, so a screen that wants all of a user's favourite goods, whatever org they belong to, has no clean way to ask. Passing null only puts the text null into the URL as if it were an org.

Callers should be able to request a user's favourites with just the user id and verify code. That request should go to the same favourites path with no org_id parameter at all, and its reply should be parsed like the existing one. Requests for one org must stay exactly as they are, including what null produces.

The class offers one request. sendForMyLifeData fills a map with user_id, verify_code and org_id and sends it under ACTION_MYLIFE_CODE. getUrl then builds a query string in which the org_id part is always appended, whatever the map holds. There is no path through the present lines that yields a favourites URL without an org_id, and that is the whole gap: the favourites of a user can only be asked for one org at a time.

The nearest thing a caller can do now is pass null for the org. With user 7 and verify_code x1, that gives the base plus user/queryMyFavoriteGoods?user_id=7&verify_code=x1&org_id=null, because string concatenation turns the missing value into four letters. The server would most likely treat that as an org called null, which is not the same question as asking for everything. Passing an empty string is no better, since the URL then ends in org_id= with nothing after it.

One tempting route is to make null mean "all orgs" inside sendForMyLifeData. I decide against it. It changes the URL for an argument that can already be passed, and it makes a forgotten org indistinguishable from a deliberate request for everything. MyLifeLogicImpl passes an org_id through this method, and if that value is ever null by accident, a silent switch to a wider list would be a surprising result. A separate method with its own name makes the choice explicit at the call and leaves the existing one untouched.

The second question is how getUrl learns which request it is building. It could look at whether the map contains the org_id key, but both getUrl and handleData already choose their behaviour by action code, so a second code fits how the class works. I take 0x01000001, the next value after the existing 0x01000000. The codes are private to this class, and the base class probably only hands them back to getUrl and handleData; whether it gives any meaning to particular values still has to be checked, though a neighbouring number is the least likely to cause trouble.

A new code has to be known in both switches. In getUrl an unmatched code falls to the default branch, which does nothing but break, so a request sent under 0x01000001 with only the sending method in place would never get a favourites URL. In handleData the result object starts as null and only a matching case fills it, so forgetting that side would mean a successful reply reaching the listener as nothing. I therefore add the code to both, and in handleData the two labels share the one parser call, because the reply should be a favourites list either way.

The two URLs have the same beginning: the user_id and verify_code pair in a fixed order. I move that beginning into a small private method, getUserSuffix, and let both cases call it. The one-org case then appends org_id after it as before, and the all-orgs case stops there. This keeps the two requests from drifting apart if the shared parameters ever change, and it costs nothing in the existing output, since the pieces are joined in the same order with the same text.

With values: user 7, verify_code x1 and org 3 give user/queryMyFavoriteGoods?user_id=7&verify_code=x1&org_id=3 after the base, both under the present lines and under the new ones. The all-orgs request for the same user gives user/queryMyFavoriteGoods?user_id=7&verify_code=x1. Under the present lines the second URL cannot be produced at all. A null user id or verify code still shows up as the text null in either request; I leave that alone, because the new request should treat its two values just as the old one does.

Two things outside this class matter to whether the feature is useful. The server has to accept a favourites request with no org_id and answer it with the full list, which has to be confirmed before any screen relies on it. MyLifeDataParser also receives the request map along with the response, and for the new request that map has no org_id entry. If the parser reads that key, it gets null, so this needs a look too. Neither point affects the existing request, whose map and URL stay the same.

Some comments become false once there are two requests. The opening description speaks of a single action code, and the comment on the constant calls it the only one in the class. Both have to say what each code stands for and that both switches must match it, since that is the rule the next person adding a code needs to know.

A test should pin the exact query string for both codes: the one-org URL with org 3, the one-org URL with a null org still ending in org_id=null, and the all-orgs URL ending right after the verify code. The last should also assert that org_id does not occur anywhere in it. getUrl is protected, so a test in the same package can call it directly with a small map. A further check that handleData returns a parsed result under both codes would catch a missing label, given a sample reply.

@@ -1,8 +1,10 @@
 /*
- * Requests a user's favourite goods list. sendForMyLifeData puts user_id, verify_code and org_id
- * into a map and sends it under the single action code. getUrl turns those entries into a query
- * string on the favourites path, and handleData hands the reply to MyLifeDataParser. getBody
- * returns null, so the URL carries every parameter.
+ * Requests a user's favourite goods list, either for one org or for all of them.
+ * sendForMyLifeData puts user_id, verify_code and org_id into a map and sends it under
+ * ACTION_MYLIFE_CODE. sendForAllMyLifeData puts in only user_id and verify_code and sends them
+ * under ACTION_MYLIFE_ALL_CODE. getUrl turns those entries into a query string on the favourites
+ * path, and handleData hands either reply to MyLifeDataParser. getBody returns null, so the URL
+ * carries every parameter.
  */
 package com.norvoto.sale.starter.patch.adapter.http;
 
@@ -22,9 +24,13 @@
 public class MyLifeManager extends HttpManager {
     private static final String ACTION_MYLIFE_URL = "user/queryMyFavoriteGoods";
     /**
-     * The only action code in this class, matched by both switches below.
+     * Favourites of one org. Every action code here must be matched by both switches below.
      */
     private static final int ACTION_MYLIFE_CODE = 0x01000000;
+    /**
+     * Favourites of all orgs: same path, but the request has no org_id.
+     */
+    private static final int ACTION_MYLIFE_ALL_CODE = 0x01000001;
     private static final String ACTION_MYLIFE_PARAM0 = "user_id";
     private static final String ACTION_MYLIFE_PARAM1 = "verify_code";
     private static final String ACTION_MYLIFE_PARAM2 = "org_id";
@@ -49,6 +55,23 @@
         super.send(ACTION_MYLIFE_CODE, sendData, iHttpListener);
     }
 
+    /**
+     * 功能描述:获取全部生活收藏接口(不限org_id)
+     * <p/>
+     * To ask for one org, use sendForMyLifeData. A null org_id there does not mean all orgs.
+     *
+     * @param user_id
+     * @param verify_code
+     * @param iHttpListener
+     */
+    public void sendForAllMyLifeData(String user_id, String verify_code,
+                                     IHttpListener iHttpListener) {
+        HashMap<String, Object> sendData = new HashMap<String, Object>();
+        sendData.put(ACTION_MYLIFE_PARAM0, user_id);
+        sendData.put(ACTION_MYLIFE_PARAM1, verify_code);
+        super.send(ACTION_MYLIFE_ALL_CODE, sendData, iHttpListener);
+    }
+
     @Override
     protected String getUrl(int action, Map<String, Object> data) {
         String url = null;
@@ -60,15 +83,31 @@
                 // verify_code x1 and org 3 give the base plus
                 // user/queryMyFavoriteGoods?user_id=7&verify_code=x1&org_id=3. A null argument
                 // appears as the text null.
-                suffix = "?user_id=" + data.get(ACTION_MYLIFE_PARAM0)
-                        + "&verify_code=" + data.get(ACTION_MYLIFE_PARAM1)
+                suffix = getUserSuffix(data)
                         + "&org_id=" + data.get(ACTION_MYLIFE_PARAM2);
+                url = url + suffix;
+                break;
+            case ACTION_MYLIFE_ALL_CODE:
+                url = FusionCode.Common.REQUEST_SERVER_URL + ACTION_MYLIFE_URL;
+                // The org_id parameter is left out altogether, not sent empty.
+                suffix = getUserSuffix(data);
                 url = url + suffix;
                 break;
             default:
                 break;
         }
         return url;
+    }
+
+    /**
+     * Builds the start of the query string, which both requests share.
+     *
+     * @param data
+     * @return the user_id and verify_code parameters, with the leading question mark
+     */
+    private String getUserSuffix(Map<String, Object> data) {
+        return "?user_id=" + data.get(ACTION_MYLIFE_PARAM0)
+                + "&verify_code=" + data.get(ACTION_MYLIFE_PARAM1);
     }
 
     @Override
@@ -83,6 +122,7 @@
         Object object = null;
         switch (action) {
             case ACTION_MYLIFE_CODE:
+            case ACTION_MYLIFE_ALL_CODE:
                 object = MyLifeDataParser.parseGetMyLife(response, data);
                 break;
             default:
